The guide-page test packs three separate behaviours into one long method: the start button's visibility across pages, what pressing it saves to preferences, and the Index launch it triggers. Because of that, the first failing assertion hides every later one. A broken visibility toggle, for example, leaves it unknown whether the install record and the login hand-off still work. I want each behaviour to have its own focused test, with the shared setup written once, so a failure names the behaviour that broke. Every existing check must stay exactly as strict as it is today.

Today the test class has a single method, firstInstallLastPageButtonSavesPrefsAndStartsIndex. It builds an Intent with the eight extras the splash screen passes and launches VPSplashActivity through Robolectric. It then checks that the start button is GONE, jumps the ViewPager to its last page, and checks that the button is VISIBLE. After that it clicks the button and asserts on the "firstinstance" preferences, on the next started activity's component and extras, and on isFinishing. JUnit stops a method at its first failed assertion, so everything after that point never runs.

Two examples show the cost. Suppose the version write stops happening. Then prefs.getString("version", "") returns "" instead of "1.0", the method fails there, and nobody learns whether Index was still started with id "7" and authtoken "tok". Suppose instead the last page no longer reveals the button. The method dies on the VISIBLE assertion before the click, and none of the preference or intent checks run at all. The test name also only describes the click outcome, so a visibility failure is reported under a misleading name.

I will split the method into three tests: startButtonHiddenOnFirstPageAndShownOnLast, lastPageButtonRecordsInstall and lastPageButtonStartsIndexWithLoginDataAndFinishes. Splitting alone would copy the eight putExtra lines and the pager jump three times. So the intent-building block becomes a private static launchGuide() that returns the set-up activity. Its body is the lines that already exist, including the comment about which extras it mirrors, and it ends in a return instead of a local variable. The jump to the last page becomes showLastPage(activity). It looks up R.id.viewpager itself and calls setCurrentItem with getAdapter().getCount() - 1, the same index as today. The two click-based tests share launchGuideAndPressStart(), which launches, shows the last page, clicks R.id.start and hands back the activity.

I considered keeping one test and adding messages to the assertions. That still stops at the first failure, so it does not solve the problem. I also considered a JUnit @Before field holding the activity. That works for the launch, but the visibility test needs to look at the first page before any navigation, while the other two need to navigate and click. Small helpers called explicitly keep each test's starting state obvious.

The visibility test keeps its own Button lookup and both visibility assertions in their original order, and only swaps the inline setCurrentItem for showLastPage. The comment above that call still describes what happens, since the helper jumps to count minus one. It no longer needs a ViewPager local, so that lookup moves into the helper. The preference test keeps both assertions unchanged, including the note that the flag is read with default true.

The Index test keeps the component check, the install extra, id, authtoken, the literal "null" versionname and isFinishing. I am dropping nothing and loosening nothing. Each assertion lives in exactly one of the three tests, and the expected values stay "1.0", "7", "tok" and "null".

One edge case is that the two click tests no longer assert that the button is visible before they click. That check is still pinned in the visibility test, so it is not lost. Robolectric's performClick probably fires the listener whatever the visibility is. If visibility breaks, the click tests would then still report on the preferences and the launch, which is what I want. Each test also builds its own fresh activity, so nothing carries over between them apart from preferences. Robolectric probably resets those per test, and the preference test reads them only after its own click in any case.

No import changes are needed: ViewPager, Button and Intent are still used. The header comment still describes what the class checks as a whole, so it stays as it is.

@@ -29,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPSplashActivityTest {
 
-    @Test
-    public void firstInstallLastPageButtonSavesPrefsAndStartsIndex() {
+    private static VPSplashActivity launchGuide() {
         // the extras SplashActivity.HasSharedPrefrence puts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPSplashActivity.class);
         intent.putExtra("IsUpGrade", false);
@@ -41,22 +40,34 @@
         intent.putExtra("needupdate", false);
         intent.putExtra("versionname", "null");
         intent.putExtra("path", "");
-        VPSplashActivity activity = Robolectric.buildActivity(VPSplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VPSplashActivity.class, intent).setup().get();
+    }
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+    @Test
+    public void startButtonHiddenOnFirstPageAndShownOnLast() {
+        VPSplashActivity activity = launchGuide();
         Button start = (Button) activity.findViewById(R.id.start);
         // The pager opens on its first page, where the start button is GONE.
         assertEquals(View.GONE, start.getVisibility());
         // Jumping straight to the last page index, count minus one, is enough to reveal the
         // button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        showLastPage(activity);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+    }
+
+    @Test
+    public void lastPageButtonRecordsInstall() {
+        VPSplashActivity activity = launchGuideAndPressStart();
 
         SharedPreferences prefs = activity.getSharedPreferences("firstinstance", Context.MODE_PRIVATE);
         // The flag is read with default true, so false here proves the guide wrote it.
         assertFalse(prefs.getBoolean("flag", true));
         assertEquals("1.0", prefs.getString("version", ""));
+    }
+
+    @Test
+    public void lastPageButtonStartsIndexWithLoginDataAndFinishes() {
+        VPSplashActivity activity = launchGuideAndPressStart();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Index.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("install", false));
@@ -67,4 +78,16 @@
         assertEquals("null", next.getStringExtra("versionname"));
         assertTrue(activity.isFinishing());
     }
+
+    private static VPSplashActivity launchGuideAndPressStart() {
+        VPSplashActivity activity = launchGuide();
+        showLastPage(activity);
+        ((Button) activity.findViewById(R.id.start)).performClick();
+        return activity;
+    }
+
+    private static void showLastPage(VPSplashActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
 }
